Rescheduling a config's tasks is not robust to one failing cancel. If cancelling any task throws, the remaining tasks are never cancelled and nothing is scheduled again. Tasks cancelled before the failure are left with no schedule at all. One bad task should not wipe out the schedule of the others. The failure should still surface to the caller afterwards.

In the default branch, the runnable casts its four fields to the task list, the Config, the StateStore and the WorkDatabase. It then loops over the list calling `task.cancel(config.id)` and only afterwards calls `TaskScheduler.scheduleAll`. The loop has no protection. A RuntimeException from any `cancel` leaves `run()` at once, so the scheduling call is never reached. Every task earlier in the list has already been cancelled and is not scheduled again, and every task later in the list is untouched. This half-done state is worse than either doing nothing or doing everything. The deferred runnable gives no chance to retry.

Take tasks [A, B, C] where B's cancel throws. Today A is cancelled, B throws, C is never cancelled, and `scheduleAll` is not called, so A ends up with nothing scheduled. With the change, A and C are cancelled, `scheduleAll` runs with [A, C], and B's exception is thrown after that. When no cancel fails, the behaviour is the same as before: `scheduleAll` receives the very same list instance it gets today.

I keep the "cancel everything first, then schedule" order, because the existing comment promises it and the scheduler probably relies on the old work being gone. Each cancel is wrapped on its own. Tasks whose cancel succeeds go into a separate list, and the first failure is remembered, with later failures attached to it as suppressed exceptions. One alternative is to call `scheduleAll` in a finally block with the whole list. I reject it because it would schedule a task whose cancel failed, which probably still holds its old schedule and could then run twice. Leaving that task out is safer, since its current schedule most likely survives the failed cancel. Another alternative is to swallow the failure. I reject that too, because it would hide a real problem from whatever runs this runnable.

Edge cases: if every cancel fails, the successful list is empty, so I skip the scheduling call and just rethrow. Only RuntimeException is caught. The current loop cannot throw checked exceptions, so Errors still propagate as before. Kinds 0 to 2 are not affected. The class header comment describes the default kind, so I extend it to say what happens on a failed cancel. The inline comment in the loop is reworded to match. An ArrayList import is needed for the list of cancelled tasks.

A test should build three tasks where the middle one throws from `cancel`. It should assert that the first and last were cancelled, that `scheduleAll` saw exactly those two, and that `run()` throws the middle task's exception. A second case should make two tasks fail and check that the second failure is suppressed into the first. A third case should check that when nothing fails, the original list is passed through unchanged.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by kind0, using four untyped fields whose meaning depends
  * on that kind. Kinds 0 to 2 start an asset lookup through the data source with a fresh
  * AssetItemsLoader. Any other kind cancels a list of scheduled tasks for a config and schedules
- * them again.
+ * them again; a task whose cancel throws is left out of rescheduling, the others are still
+ * rescheduled, and the first failure is rethrown afterwards.
  */
 package app.configuration;
 
@@ -17,6 +18,7 @@
 import app.work.scheduling.TaskScheduler;
 import app.work.state.StateStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
@@ -57,12 +59,31 @@
                 Config config = (Config) this.second;
                 StateStore stateStore = (StateStore) this.third;
                 WorkDatabase workDatabase = (WorkDatabase) this.fourth;
-                // Every task is cancelled for the config id before any is scheduled again.
+                // Every task is cancelled for the config id before any is scheduled again. A task
+                // whose cancel throws is left out of rescheduling, so one failure does not leave
+                // the other tasks cancelled and never scheduled again.
+                List<Task> cancelled = new ArrayList<>(tasks.size());
+                RuntimeException failure = null;
                 for (Task task : (List<Task>) tasks) {
-                    task.cancel(config.id);
+                    try {
+                        task.cancel(config.id);
+                        cancelled.add(task);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
-                TaskScheduler.scheduleAll(stateStore, workDatabase, tasks);
-                return;
+                if (failure == null) {
+                    TaskScheduler.scheduleAll(stateStore, workDatabase, tasks);
+                    return;
+                }
+                if (!cancelled.isEmpty()) {
+                    TaskScheduler.scheduleAll(stateStore, workDatabase, cancelled);
+                }
+                throw failure;
         }
     }
 }
